The adapter loses track of the selected country once the list is narrowed by a search. If France is selected, the user searches for Germany and selects it, France keeps `countrySelected` set to true, so two countries are flagged when the full list returns. A previously selected row can also stay highlighted if the selection was another object with the same name.

Keep flags and highlighting in agreement with `mSelectedCountry`, matched by name, for every country the adapter holds. This should also hold when `mSelectedCountry` is assigned directly or `updateItems` supplies a list while something is selected. Redraw only affected rows. Click ids stay unchanged.

The adapter keeps two records of the same fact. One is `mSelectedCountry`, which clicks and binding compare by `countryName`. The other is the `countrySelected` flag on each `VallaTixCountry`. Both `updateSelection` and `removeSelectedItem` try to keep the two in step, but they do it only for the items that are in `mFilteredArrayList` at that moment. The full list stays in `mCountryList`, and neither method touches it.

That is harmless while no search is active, because `mFilteredArrayList` starts as `mCountryList.toMutableList()`, a shallow copy holding the same objects. It breaks once the filtered list is shorter. Countries outside the current results keep whatever flag they had, and they bring it back when the full list is shown again.

Take a list of Algeria, France and Germany in that order. `updateSelection` with France sets France's flag to true and the others to false. A search then leaves only Germany in `mFilteredArrayList`, and `updateSelection` is called with Germany. The loop sees a single item and sets its flag to true. France is never visited, so after the search is cleared both France and Germany have `countrySelected` set to true. Calling `removeSelectedItem` during that search has the same gap: `mSelectedCountry` becomes null while France stays flagged.

The second weakness is how the old row is found. Both methods call `mFilteredArrayList.indexOf(mSelectedCountry)`, which relies on `equals`, whereas clicks and binding rely on the name. If the selection is a separate France object that does not equal the one in the list, `indexOf` returns -1. Selecting Germany then redraws only Germany's row, and the France row keeps its highlight until something else rebinds it. Whether two such objects are equal depends on `VallaTixCountry`, which I would rather not depend on here.

There is a smaller slip in `updateSelection` as well. `selectedIndex` starts at 0, so the later check against -1 can never fail. If France is selected while only Germany is in the filtered list, no item matches, `selectedIndex` stays 0 and Germany's row is redrawn for no reason. Starting at -1 would cure this one symptom, but the loop would still miss the filtered-out countries.

I could patch each method separately by looping over `mCountryList` as well and replacing `indexOf` with a search by name. That would leave the same sequence written twice, and a direct assignment to `mSelectedCountry` would still bypass it. The property is public and writable, so a caller can set it without any flag or row following. The sounder place for the work is the property's own setter.

So the setter remembers the previous value, stores the new one, updates the flags and redraws the rows concerned. `updateSelection` then only assigns its argument, and `removeSelectedItem` only assigns null. Both keep their names and signatures. The difference a caller can notice is that a direct assignment now has the same effect as these methods. Assigning null directly therefore clears the flags, just as removing the selection does.

Updating the flags is the job of `markSelection`, which walks both `mCountryList` and `mFilteredArrayList`. Going through both is deliberate. After a search the filtered list normally holds objects from the full list, and setting the same flag twice does no harm. But `updateItems` is public and accepts any `ArrayList`, so the displayed objects may not come from `mCountryList` at all. Walking only the full list would miss those.

For the same reason `updateItems` has to mark the list it receives when a selection exists. Without that, a fresh list could show France highlighted by name while its flag says false. I make this conditional on `mSelectedCountry` being non-null. With no selection, the flags of an incoming list stay as the caller supplied them, as they do today. The call to `notifyDataSetChanged` stays, because a whole new list may still differ in every row.

For redrawing, `redrawRowsOf` goes through `mFilteredArrayList` and calls `notifyItemChanged` for each row whose name matches the previous or the current selection. In the three-country example, moving from a separate France object to Germany now redraws rows 1 and 2. When Germany is the only row displayed, moving from France to Germany redraws row 0, and selecting France when nothing was selected before redraws nothing. If two rows happen to share a name, both are refreshed, which matches how binding highlights them.

All name comparisons go through one helper, `isSameCountry`, whose second argument may be null. With no selection the right-hand side is null, so a country with a name is never reported as selected, which is the answer the present comparison gives. Binding and clicks use the helper too, so the rule cannot drift apart between the highlight, the click id and the flags.

In `onClick` I read `bindingAdapterPosition` once and look the country up once, because the present code repeats both in the condition and in each branch. The listener still receives 3 for a tap on the selected country and 1 for any other, with the same view, position and country. The bottom sheet that creates the adapter passes in an `ItemClickListener`, so this contract has to hold exactly. A tap still does not change the selection by itself.

One thing remains to be checked in the calling code. Because a direct assignment to `mSelectedCountry` can now call `notifyItemChanged`, it must not happen while the `RecyclerView` is computing a layout. The same restriction already applies to `updateSelection`, and a caller that presets a selection before showing the list is probably unaffected. The extra loops are linear in the number of countries and run only when the selection is assigned or a list is swapped in, so I see no need for an index by name.

Tests should pin down the flags and the notifications. With France selected and a list containing only Germany passed to `updateItems`, selecting Germany must leave France's flag false in the full list, and removing the selection must clear every flag. A registered data observer should report rows 1 and 2 when a separate France object gives way to Germany, and nothing when the selected country is not displayed and nothing was selected before. A direct assignment should produce the same flags and notifications as `updateSelection`. Finally, a list passed to `updateItems` with no selection should keep its flags.

@@ -2,8 +2,9 @@
  * Lists countries in a RecyclerView, narrows them by a typed name prefix and tracks one selected
  * country. CountryFilter always filters the full mCountryList, and publishResults swaps the result
  * into mFilteredArrayList through updateItems; every row lookup and the item count use that list.
- * The selection lives in mSelectedCountry and is matched by countryName. updateSelection and
- * removeSelectedItem change it and redraw only the affected rows. A tap never changes the
+ * The selection lives in mSelectedCountry and is always matched by countryName. Assigning it,
+ * directly or through updateSelection and removeSelectedItem, updates the countrySelected flags in
+ * the full and the filtered list and redraws only the affected rows. A tap never changes the
  * selection here: it only reports click id 3 or 1 to the listener, so the caller must call
  * updateSelection itself.
  */
@@ -24,8 +25,8 @@
     Filterable {
 
     /**
-     * Starts as a copy of the full list. Filtering replaces this list, while mCountryList is not
-     * reassigned anywhere here.
+     * Starts as a shallow copy of the full list, so both lists share the same country objects.
+     * Filtering replaces this list, while mCountryList is not reassigned anywhere here.
      */
     var mFilteredArrayList: List<VallaTixCountry> = mCountryList.toMutableList()
     private val filter : CountryFilter
@@ -69,10 +70,18 @@
     }
 
     /**
-     * Both clicks and binding compare this by countryName, so a different object with the same
-     * name counts as selected.
+     * Clicks, binding, flags and redraws all compare this by countryName, so a different object
+     * with the same name counts as selected. Every assignment brings the countrySelected flags in
+     * line and redraws the rows of the previous and the new selection. Null clears the selection.
      */
     var mSelectedCountry:VallaTixCountry? = null
+        set(value) {
+            // The previous selection is kept so that its row can be redrawn as unselected.
+            val previousCountry = field
+            field = value
+            markSelection()
+            redrawRowsOf(previousCountry, value)
+        }
 
     inner class ViewHolder(val mBinding: VallaTixRowCountryBinding) : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
 
@@ -81,23 +90,16 @@
         }
 
         override fun onClick(view: View) {
-            if (view === mBinding.root && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            val clickedPosition = bindingAdapterPosition
+            if (view === mBinding.root && clickedPosition != RecyclerView.NO_POSITION) {
+                val clickedCountry = mFilteredArrayList[clickedPosition]
                 // click id 3: the already selected country was tapped again, 1: a new country was tapped
-                if (mFilteredArrayList[bindingAdapterPosition].countryName == mSelectedCountry?.countryName){
-                    mListener?.onItemClick(
-                        view,
-                        bindingAdapterPosition,
-                        3,
-                        mFilteredArrayList[bindingAdapterPosition]
-                    )
-                }else{
-                    mListener?.onItemClick(
-                        view,
-                        bindingAdapterPosition,
-                        1,
-                        mFilteredArrayList[bindingAdapterPosition]
-                    )
-                }
+                mListener?.onItemClick(
+                    view,
+                    clickedPosition,
+                    if (isSameCountry(clickedCountry, mSelectedCountry)) 3 else 1,
+                    clickedCountry
+                )
             }
         }
 
@@ -105,45 +107,47 @@
     }
 
     fun removeSelectedItem(){
-        // indexOf uses equals on the filtered list. It returns -1 when nothing is selected or the
-        // selected country is filtered out, and then no row is redrawn.
-        val removeItemIndex = mFilteredArrayList.indexOf(mSelectedCountry)
-        // Only items in the current filtered list have their countrySelected flag reset.
-        mFilteredArrayList.forEach { it.countrySelected =false }
+        // The setter resets the flags, also those of countries that are filtered out right now.
         mSelectedCountry = null
-        if (removeItemIndex!=-1 ){
-            notifyItemChanged(removeItemIndex)
-        }
     }
 
     fun updateItems(myList : ArrayList<VallaTixCountry>){
         mFilteredArrayList = myList
+        // The new list may hold objects that were never marked, so a current selection is applied
+        // to them as well. Without a selection their flags stay as they were delivered.
+        if (mSelectedCountry != null) {
+            markSelection()
+        }
         // A whole new list may differ in every row, so everything is redrawn rather than single
         // items.
         notifyDataSetChanged()
     }
 
     fun updateSelection(mCurrentSelectedCountry:VallaTixCountry) {
-        // The old selection's index is taken before mSelectedCountry is replaced, so its row can
-        // be redrawn as unselected.
-        val removeItemIndex = mFilteredArrayList.indexOf(mSelectedCountry)
-        var selectedIndex = 0
-        // Marks the name match and clears every other visible item. For example, choosing "France"
-        // sets France's flag to true and the rest to false.
+        // The setter updates the flags and redraws the rows.
+        mSelectedCountry = mCurrentSelectedCountry
+    }
+
+    /**
+     * Marks the name match of mSelectedCountry and clears every other country. For example, with
+     * "France" selected, France's flag is true and the rest are false.
+     */
+    private fun markSelection() {
+        // The full list is included so that a filtered-out country does not keep an old flag. The
+        // filtered list is included because updateItems may have supplied other objects.
+        mCountryList.forEach { it.countrySelected = isSameCountry(it, mSelectedCountry) }
+        mFilteredArrayList.forEach { it.countrySelected = isSameCountry(it, mSelectedCountry) }
+    }
+
+    /**
+     * Redraws the displayed rows of both countries. A country that is null or filtered out has no
+     * row, so nothing is redrawn for it.
+     */
+    private fun redrawRowsOf(previousCountry: VallaTixCountry?, currentCountry: VallaTixCountry?) {
         mFilteredArrayList.forEachIndexed { index, country ->
-            if (country.countryName == mCurrentSelectedCountry.countryName){
-                country.countrySelected = true
-                selectedIndex = index
-            }else{
-                country.countrySelected = false
+            if (isSameCountry(country, previousCountry) || isSameCountry(country, currentCountry)) {
+                notifyItemChanged(index)
             }
-        }
-        mSelectedCountry = mCurrentSelectedCountry
-        if (removeItemIndex!=-1 ){
-            notifyItemChanged(removeItemIndex)
-        }
-        if (selectedIndex!=-1){
-            notifyItemChanged(selectedIndex)
         }
     }
 
@@ -152,7 +156,7 @@
             holder.mBinding.country = this
             // The highlight comes from the name match with mSelectedCountry, not from the item's
             // countrySelected flag.
-            holder.mBinding.isSelected = mSelectedCountry?.countryName == this.countryName
+            holder.mBinding.isSelected = isSameCountry(this, mSelectedCountry)
         }
     }
 
@@ -165,4 +169,11 @@
         )
         return ViewHolder(mBinding)
     }
+
+    /**
+     * The one rule for matching a country with the selection: equal names, whatever the objects.
+     */
+    private fun isSameCountry(country: VallaTixCountry, other: VallaTixCountry?): Boolean {
+        return country.countryName == other?.countryName
+    }
 }
